Booking slots are sorted and searched by time constantly while the time selector is in use, and every comparison currently goes through the general Joda time comparison, with its chronology check. Same-flag slot comparisons should be cheap while giving exactly the same order.

Ordering a LocalBookingTime has two steps. If the two slots differ in the wrapsOverMidnight flag, the flag decides. Otherwise compareTo delegates to localTime.compareTo(o.localTime). In Joda that call first checks whether the other object is the same instance, then whether it is a LocalTime, then compares the chronologies, and only then compares the underlying millis. Slot lists are built once per shift and then sorted and searched many times while the selector redraws. So nearly all of this work is repeated for values that never change after construction.

Each slot is only a time of day, so a single int, the millis of day, fully orders two slots that share a chronology. I want to read it once in the constructor with getMillisOfDay() and keep it in a private final field. The same-flag branch can then compare two ints. I use a ternary rather than Integer.compare so that it returns the same -1, 0 and 1 that LocalTime.compareTo returns for equal chronologies, and so that it stays in the plain style of the file. I leave equals and hashCode alone. They still work on localTime itself, so chronology still counts for equality and nothing that ConcreteBookingTime relies on changes.

Edge cases: the wrapped-versus-unwrapped branch and the null branch stay as they are. The existing comment about plain time order applying only within one flag stays true. Callers always build slots from real LocalTime values, in ShiftToBookingTimes and in the shift-switch code of the selector presenter. That means reading the millis in the constructor adds no new failure for them. Only a null time would now fail at construction rather than at the first equals, hashCode or compareTo. A test should sort mixed lists and check that the order matches the previous ordering, including ties.

Examples: two unwrapped slots at 19:30 and 20:00 have millis of 70,200,000 and 72,000,000. The present code returns -1 through LocalTime.compareTo, and the new code returns -1 from the int comparison. Two unwrapped slots at 20:00 give 0 under both. A wrapped 01:00 against an unwrapped 23:30 still returns 1 from the flag branch, before any time comparison.

@@ -19,11 +19,15 @@
 	private final LocalTime localTime;
 	private final boolean wrapsOverMidnight;
 	private final LocalShift shift;
+	// Sort key for compareTo. It is read once from localTime because slots are sorted and
+	// searched far more often than they are created, and it never changes afterwards.
+	private final int millisOfDay;
 
 	public LocalBookingTime(final LocalTime argLocalTime, final boolean argWrapsOverMidnight, final LocalShift argShift) {
 		this.localTime = argLocalTime;
 		this.wrapsOverMidnight = argWrapsOverMidnight;
 		this.shift = argShift;
+		this.millisOfDay = argLocalTime.getMillisOfDay();
 	}
 
 	private LocalDate actualDateForBusinessDay(final LocalDate argBusinessDay) {
@@ -92,7 +96,9 @@
 			// with the same flag.
 			return wrapsOverMidnight ? 1 : -1;
 		} else {
-			return localTime.compareTo(o.localTime);
+			// Same flag: compare the precomputed millis of day directly instead of going through
+			// LocalTime.compareTo, which checks types and chronologies on every call.
+			return millisOfDay < o.millisOfDay ? -1 : (millisOfDay == o.millisOfDay ? 0 : 1);
 		}
 	}
 
